The connect screen state can say that the route warm-up hint is wanted under the timer, but not for how long. Once wanted, the hint stays on however old the session gets, although it only makes sense early on. Let whoever builds the state optionally limit the hint to the first part of a session, and let the screen ask, for a given moment, how long the session has run and whether the hint is due. A session with no known start must keep its hint, a clock set back must never give a negative duration, and without a limit nothing changes.

Today `showRouteWarmupHint` is a plain Boolean with a default of false, described only as showing the hint under the timer. It carries no notion of time. If the flag is true, the state gives the same answer one second into a session and one hour into it. A warm-up hint explains something that belongs to the start of a session, so the age of the session should count, and nothing beside the flag lets a caller express that.

The data for an age is already in the class. `sessionStartedAtMillis` gives the start for a live state, taking `status.connectedAtMillis` first and `live?.connectedAtMillis` when the status has none, and it gives null when the state is not live. What is missing is the step from a start to a duration, and a limit to compare that duration with. I want both in the state class, because the rule about which timestamp wins is here too, and a composable that subtracts on its own could easily pick the wrong one.

The limit becomes a new constructor property, `routeWarmupHintLimitMillis`, a nullable `Long` with a default of null that means no limit. I put it last, after `exitIp`, so that arguments passed by position keep their meaning. `ConnectSlots.kt` constructs this class, and with the default in place that call needs no change. I leave `showRouteWarmupHint` itself alone in name, type and default, since it still answers whether the hint is wanted at all. Only its KDoc has to change, because the flag alone no longer decides when a limit is set.

The obvious alternative is to leave the class as it is and have the producer switch the flag to false when the time is up. That needs a timer on the producer's side and a new state emission whose only purpose is to remove a line of text. The other alternative is a getter that calls `System.currentTimeMillis()`. The class is marked `@Immutable`, and a property whose value drifts without any field changing goes against that promise and is awkward to test. So both new members are functions that take `nowMillis`, and the caller supplies the clock. The timer on the screen probably has such a value on each tick already.

`sessionElapsedMillisAt` subtracts the start from `nowMillis` and raises any negative result to zero. Both values are wall-clock millis, so the user or a network time correction can move the clock back behind the recorded start. With a start of 1,000,000 and a `nowMillis` of 995,000, the bare subtraction gives -5,000, while the function gives 0. If there is no start, it returns null rather than 0, because an unknown duration and a session that has just begun are different facts and a timer should be able to tell them apart.

`showsRouteWarmupHintAt` combines the pieces. Take a live session that began at 1,000,000, with the flag set and a limit of 120,000. At 1,119,999 the elapsed time is 119,999, which is below the limit, so the hint shows. At 1,120,000 the elapsed time equals the limit, the comparison is strict, and the hint is gone. Under the present code the only thing to read is the flag, which is true at both moments. With the limit left at null, the function returns true at both moments as well, so it agrees with the flag.

The case that needs a decision is a limit without a known start. This happens when the state is not live, or when it is live and both timestamps are null. I let the flag decide there. Hiding the hint would let a missing timestamp override an explicit request from the producer, and the limit is meant to shorten the hint, not to act as a second condition for showing it. The comment inside `sessionStartedAtMillis` about an unknown start gets a line that states this consequence, since that is where a reader first meets the case.

A limit of zero or less needs no check of its own. The elapsed time is never negative, so it is never below such a limit, and the hint simply does not show once the start is known. I prefer that to a `require` in the constructor, because an odd setting for a hint should not crash the connect screen. The KDoc says so.

A test should pin down both sides of the boundary at 119,999 and 120,000, the zero result for a clock behind the start, and the null result for a state that is not live. It should also check that a false flag wins over any limit, and that a true flag survives a null limit and an unknown start. What remains outside this class is to choose a limit where the state is built and to have the screen call the new function instead of reading the flag; until then the screen behaves as it does now.

@@ -35,7 +35,11 @@
     val exit: ExitProof? = null,
     val banner: ConnectBanner? = null,
     val unreadNotifications: Int = 0,
-    /** Show the route warm-up hint under the timer. */
+    /**
+     * Whether the route warm-up hint under the timer is wanted at all. A
+     * [routeWarmupHintLimitMillis] can end it earlier, so ask
+     * [showsRouteWarmupHintAt] whether it is due at a given moment.
+     */
     val showRouteWarmupHint: Boolean = false,
     /** The screen is still loading. */
     val loading: Boolean = false,
@@ -52,6 +56,12 @@
     /** Throughput samples. */
     val throughput: List<Long> = emptyList(),
     val exitIp: ExitIpUi? = null,
+    /**
+     * How far into the session the route warm-up hint may stay, in millis, or
+     * null for no limit. With zero or less the hint never shows once the start
+     * of the session is known.
+     */
+    val routeWarmupHintLimitMillis: Long? = null,
 ) {
     /**
      * The instant the live session began, epoch millis, or null when the
@@ -61,10 +71,23 @@
         get() = if (status.state.isLive) {
             // The status timestamp wins, and the one in live stats is used only when the status
             // carries none. Null from both means the session is live but its start is unknown.
+            // There is then no elapsed time either, and the route warm-up hint cannot run out.
             status.connectedAtMillis ?: live?.connectedAtMillis
         } else {
             // Any non-live state gives null, even if a start time is still recorded on status.
             null
+        }
+
+    /**
+     * How long the live session has run at [nowMillis] (epoch millis), or null
+     * when [sessionStartedAtMillis] is null. The caller passes the time in, so
+     * that this value never changes on its own.
+     */
+    fun sessionElapsedMillisAt(nowMillis: Long): Long? =
+        sessionStartedAtMillis?.let { startedAt ->
+            // The wall clock can be set back behind the start. That counts as a session that has
+            // only just begun, never as a negative duration.
+            (nowMillis - startedAt).coerceAtLeast(0L)
         }
 
     /** What happened, for the two states a cause belongs to. */
@@ -83,4 +106,20 @@
      * ping.
      */
     val pingGrade: LatencyGrade get() = LatencyGrade.of(live?.pingMillis)
+
+    /**
+     * Whether the route warm-up hint is due at [nowMillis] (epoch millis).
+     *
+     * [showRouteWarmupHint] has to ask for it, and the session must not have
+     * reached [routeWarmupHintLimitMillis] yet. Without a limit the flag alone
+     * decides.
+     */
+    fun showsRouteWarmupHintAt(nowMillis: Long): Boolean {
+        if (!showRouteWarmupHint) return false
+        val limit = routeWarmupHintLimitMillis ?: return true
+        // With no known start there is nothing to measure the limit against, so the flag decides
+        // here as well.
+        val elapsed = sessionElapsedMillisAt(nowMillis) ?: return true
+        return elapsed < limit
+    }
 }
